The home screen's product and featured cards let a shopper put an item in the cart, but never show whether it is already there or how many. Taking one back means leaving the card. A caller that knows the amount should be able to have either card show it, with a button that takes one piece away and reports the whole product. On the last piece, that button should make clear that the product leaves the cart. With nothing in the cart, and for callers that give no amount, the cards must look and behave as today.

The product card today is a one-way control. It draws the name, the price and an IconButton described as "Sepete ekle", and that button calls onAdd with the product. Nothing passed to the card says how many pieces the cart already holds, so three taps in a row leave it looking exactly as it did before the first. A shopper who taps once too often also has no way back from the card.

The cause is in the parameters, not the drawing. ProductCard takes a Product, onClick and onAdd, and FeaturedCard passes the same three along. The header comment says the caller owns all state and navigation, so the amount has to come from the caller as a plain number, and a tap to take one away has to go back through a callback. Remembering a count inside the card would break that rule, and the count would drift as soon as the cart changed elsewhere.

I first consider giving the existing functions two extra parameters with defaults. That is risky in Kotlin because onAdd is the last parameter, and a caller may pass it as a trailing lambda. If a new callback came last, such a lambda would bind to it instead. If the number came last, the call would stop compiling. Putting the new parameters before onAdd would break positional calls. So I keep both three-parameter functions as they are and add a second form of each that requires inCart and onRemove. Without defaults on the new form, the number of arguments decides which one is meant.

There should still be only one layout. The three-parameter ProductCard therefore calls the fuller one with inCart = 0 and an empty onRemove. The extra line is drawn only when inCart is above zero, so the empty callback has no button that could fire it. FeaturedCard gets a matching second form that forwards all five arguments, which keeps its promise that featured items look and behave exactly like list items.

Placement needs some thought. The obvious spot is beside the cart button, as a compact stepper. But the price there uses weight(1f), so it gets only the width left over by its neighbours. A second icon button and a number would squeeze it, and in a narrow card a price such as "549 ₺" could wrap badly. A separate line below the price leaves that row alone. The cost is that a card with pieces in the cart is taller than one without, which I accept because the price is the more important thing to keep readable.

The new line holds the amount as text and one button. The text also takes weight(1f), so the button sits at the right edge under the cart button. It reads "Sepette: " followed by the number, in the muted colour already used for secondary text. Because the number is real text, a screen reader announces it with no extra semantics.

Taking away the last piece is a different act from going from three to two, so the button should say so before the tap. Above one it shows a minus in the muted colour, described as "Bir azalt". At exactly one it shows a bin described as "Sepetten çıkar", tinted with a new fixed red in UiColors next to Mint. The icon and the description carry the meaning too, so the colour is not the only sign. The callback is the same in both cases: the card asks for one piece fewer, and the caller decides what an empty cart line means.

Take a product with an effectivePrice of 549.9 and two pieces in the cart. Under the present lines the card can only show the name, "549 ₺" and the cart button, because there is no way to hand it the two. Under the new lines, inCart = 2 gives the same name, price and cart button, then "Sepette: 2" with the minus. A tap on the minus calls onRemove once with that product. If the caller then passes 1, the line reads "Sepette: 1" and the button becomes the bin.

With inCart = 0 the condition is false, and the card contains just what the three-parameter call draws. A negative number, which a caller should not send, also fails the test and shows no line, so no "Sepette: -1" can appear. There is no upper limit in the card. A long number stays on one line, and any ceiling on the amount is for the caller or the cart to set, not for a component that only draws what it is given.

Two comments need care. The one above ModernCard says a tap anywhere except the cart button calls onClick with p.id, which stops being the whole truth once a second button can appear, so it should speak of the card's buttons. The header comment describes what the card body and the cart button send, and should also cover the new form. The note that UI tests find the cart button through "Sepete ekle" stays correct, since neither new description contains that text.

Both icons come from the same filled set as AddShoppingCart and Store. Remove probably sits in the same extended icon artifact as those two, so I expect no build change. The home screen still has to supply the amounts before shoppers see anything new. I know it reads UiColors.Mint and UiColors.TextMuted, and both keep their names and values. Whether its state already holds cart amounts still has to be checked, and that is separate work.

A Compose test should pin the boundaries. At 0 there is no "Sepette" text and neither new button, and the three-parameter call gives the same result. At 1 the button is described as "Sepetten çıkar", and at 2 as "Bir azalt". In both cases a tap on it should reach onRemove with the right product while onClick and onAdd stay silent. One more case should tap "Sepete ekle" with pieces already in the cart and confirm that onAdd still receives the product, and the featured card deserves one check that its amount is passed through.

@@ -3,7 +3,9 @@
  * and header, a scrolling row of banners, and the product card. Each one only draws what it is
  * given and reports taps through its callbacks, so the caller owns all state and navigation.
  * FeaturedCard and ProductCard share one layout. In that card, a tap on the card body sends only
- * the product id, and the cart button sends the whole Product.
+ * the product id, and the cart button sends the whole Product. Both cards also have a form that
+ * takes the amount in the cart: above zero it adds a line with that amount and a button that
+ * takes one piece away, which sends the whole Product as well.
  */
 package com.renbetia.customer.ui.home
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddShoppingCart
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Store
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -47,6 +51,7 @@
      */
     val SurfaceWhite = Color(0xFFFFFFFF)
     val Mint = Color(0xFF00B894)
+    val Coral = Color(0xFFD63031)
     val TextMuted = Color(0xFF7F8C8D)
 }
 
@@ -108,10 +113,39 @@
 @Composable
 fun FeaturedCard(p: Product, onClick: (Int) -> Unit, onAdd: (Product) -> Unit) = ProductCard(p, onClick, onAdd)
 
+/**
+ * The featured card for a caller that knows the amount in the cart; [inCart] and [onRemove] work
+ * as in the matching ProductCard.
+ */
+@Composable
+fun FeaturedCard(
+    p: Product,
+    onClick: (Int) -> Unit,
+    onAdd: (Product) -> Unit,
+    inCart: Int,
+    onRemove: (Product) -> Unit,
+) = ProductCard(p, onClick, onAdd, inCart, onRemove)
+
 /** Name and price; a tap gives the product id to [onClick], the cart button the product to [onAdd]. */
 @Composable
 fun ProductCard(p: Product, onClick: (Int) -> Unit, onAdd: (Product) -> Unit) {
-    // Tapping anywhere on the card, except the cart button, calls onClick with p.id.
+    // At zero the cart line is left out, so there is no button that could call onRemove.
+    ProductCard(p, onClick, onAdd, inCart = 0, onRemove = {})
+}
+
+/**
+ * The product card with the amount already in the cart. While [inCart] is above zero, a line under
+ * the price shows it, and the button there gives the product to [onRemove] to take one piece away.
+ */
+@Composable
+fun ProductCard(
+    p: Product,
+    onClick: (Int) -> Unit,
+    onAdd: (Product) -> Unit,
+    inCart: Int,
+    onRemove: (Product) -> Unit,
+) {
+    // Tapping anywhere on the card, except its buttons, calls onClick with p.id.
     ModernCard(onClick = { onClick(p.id) }) {
         Column(Modifier.fillMaxWidth().padding(12.dp)) {
             Text(p.name, fontWeight = FontWeight.SemiBold, maxLines = 2)
@@ -124,6 +158,34 @@
                 // card that also holds the product name.
                 IconButton(onClick = { onAdd(p) }) { Icon(Icons.Filled.AddShoppingCart, contentDescription = "Sepete ekle") }
             }
+            // A line of its own, so that a second button does not take width from the price.
+            if (inCart > 0) {
+                InCartLine(inCart, onRemove = { onRemove(p) })
+            }
         }
     }
 }
+
+/** The amount in the cart, for example "Sepette: 2", and a button that takes one piece away. */
+@Composable
+private fun InCartLine(inCart: Int, onRemove: () -> Unit) {
+    // Taking away the last piece drops the product from the cart, so the button then shows a bin
+    // instead of a minus. Both report the same tap.
+    val lastPiece = inCart == 1
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight pushes the button to the right edge, under the cart button.
+        Text(
+            "Sepette: $inCart",
+            color = UiColors.TextMuted,
+            maxLines = 1,
+            modifier = Modifier.weight(1f),
+        )
+        IconButton(onClick = onRemove) {
+            Icon(
+                if (lastPiece) Icons.Filled.Delete else Icons.Filled.Remove,
+                contentDescription = if (lastPiece) "Sepetten çıkar" else "Bir azalt",
+                tint = if (lastPiece) UiColors.Coral else UiColors.TextMuted,
+            )
+        }
+    }
+}
